Lazy loading only listens to a fragment's own user-visible hint. A child placed inside a pager page that is still off screen loads at once, because its hint defaults to true. Switching children by hiding and showing them never triggers the refresh that is documented as running on every switch, and a page created off screen still reports itself as visible. Loading, refreshing, the visible and invisible callbacks and the visible flag should follow what is really on screen, covering hidden fragments and the current child of a parent page, so that data is fetched only when needed and is fresh on return.

The lazy loading here has one input, the user-visible hint. setUserVisibleHint calls onVisible when the hint is true and onInvisible when it is false, and the load block inside onVisible asks for three things: not loaded yet, view created, hint true. That suits a page that sits directly in a pager, because the pager sets the hint. It does not suit the children this class places itself through addFragment and changeFragment, because nothing in those paths touches a child's hint.

The platform default for the hint is true. A child that nobody has told anything therefore looks visible from the moment its view exists, whatever its parent is doing. Hiding a fragment does not alter the hint either, so a hidden child keeps isVisible at true and gets no callback when it is shown again. Yet the comment on refreshLoad says it is called on every switch, and for a switch between children that is simply not the case.

There is a smaller fault at the end of onCreateView. It calls onVisible without any condition, and the first thing onVisible does is set isVisible to true. For a neighbouring page that a pager builds in advance with the hint at false, the load is correctly held back but the flag is still wrong. If I want children to consult their parent, the parent's flag has to be trustworthy, so this must be put right as part of the same work.

Take a page with the hint at false that adds a child during initView. Under the present lines the page's onCreateView sets isCreateView and isVisible to true and skips lazyLoad because the hint is false. The child then creates its view with the default hint of true, passes all three conditions, and runs its lazyLoad while its page is off screen. Under the new lines the page ends onCreateView with isVisible false, and the child sees that, stays false and loads nothing. When the page's hint turns true, the page runs its own lazyLoad and then the child runs its own, once each.

The second case is a visible page with child A loaded and child B chosen next. Today A keeps isVisible at true while it is hidden, and choosing A again gives no refreshLoad at all. With the new behaviour A gets onInvisible when it is hidden, so its flag is false, and on return it gets onVisible, which takes the isLoaded branch and calls refreshLoad exactly once.

I define being on screen in one place: the hint is true, the fragment is not hidden, and if it is the current child of another BaseLazyFragment, that parent's isVisible is true. The parent's flag already takes in its own hidden state and its own parent, so deeper nesting follows without walking up the tree. Every entry point then asks the same question instead of each having a slightly different idea of visibility.

The obvious alternative is to have the parent call setUserVisibleHint on its children. I reject that because the hint belongs to whoever hosts the fragment. A parent that forces it to false and later to true loses whatever value was there before, and setUserVisibleHint calls onVisible every time it receives true, so a child could be refreshed twice for one appearance. Keeping the hint as an input and deriving visibility from it avoids both problems.

I also limit the parent rule to the child stored in currentFragment, rather than applying it to every fragment in the child manager. A page may well hold an inner pager whose pages are driven by their own hints, and if those waited for the parent they would need to be notified too. That would be a much wider change of behaviour. Such children keep following their hint, and gain only the handling of hide and show. Since addFragment stores currentFragment before it commits, a child added to a visible page already finds itself recognised when its view is created.

Changes that come from hiding or from the parent must only report real transitions. A page's lazyLoad may add a child whose view is built on the spot, and that child then loads during the commit. If the page afterwards told its child unconditionally that it is visible, the child would go straight on to refreshLoad. Comparing the computed state with isVisible first makes that second notice a no-op. The hint path keeps calling onVisible each time true arrives for a fragment that is on screen, because a repeated hint refreshes a loaded fragment today and I see no reason to take that away.

The order within onVisible matters as well. I tell the child last, after the parent's own lazyLoad or refreshLoad, because a parent probably prepares things its child reads. In onInvisible the flag has to drop before the child is told, since the child computes its answer from it. A child without a view is skipped entirely, because its own onCreateView works out the state from scratch later.

Early hints need care. setUserVisibleHint(true) can arrive before the fragment is attached, when there is no parent to ask, and it leaves isVisible at true. If the view is then created inside an off-screen page, the flag would stay wrong and a later appearance would look like no change, so the child would never load. That is why the first onCreateView explicitly clears the flag when the fragment is off screen. I set the field directly there instead of calling onInvisible, so that subclasses do not get an invisible callback for something that was never shown.

The cached view creates one more corner. A child that was built off screen, then removed and added again, returns its existing rootView, and the first-time block does not run. Without a check on that path it could be in front of the user with isVisible false and nothing loaded. Synchronising there costs nothing when the flag already agrees, and it gives exactly one onVisible when it does not.

Some of this is noticeable to subclasses, and deliberately so. onVisible is no longer called at creation for a fragment that is off screen, and fragments hidden and shown directly by an activity now get refreshLoad as well. CustomerBfmFragment and ExpenditureFormFragment, among others, override lazyLoad, and that contract of a single call after the view exists stays. What still has to be checked is whether any subclass overrides onHiddenChanged to refresh by hand, as it would probably refresh twice if it also calls super. A refreshLoad caused by a show also runs while the fragment transaction executes, so it must not commit synchronously on that same manager; I note this beside the method.

A test should count callbacks on a small parent and child. With the parent's hint at false, the child's lazyLoad count must be zero after both views exist, and one after the hint turns true, with no refreshLoad. Switching to a second child and back should give the first one onInvisible and then one refreshLoad. Taking the parent off screen and back should refresh only the current child, leaving the hidden one alone. Finally, a child added from within the parent's lazyLoad should load once and not refresh, as that is the case the transition check exists for.

@@ -1,9 +1,12 @@
 /*
  * Inflates a subclass layout once and returns that same view on later calls, wires an optional
  * toolbar, and drives lazy loading. lazyLoad runs a single time, once the view exists and the
- * user-visible hint is true, and refreshLoad runs on each later visible call. onVisible is reached
- * both from setUserVisibleHint and from the end of onCreateView, since either event may come
- * first. Child fragments are swapped through the child FragmentManager, and addFragment must run
+ * fragment is on screen, and refreshLoad runs on each later visible call. A fragment is on screen
+ * when its user-visible hint is true, it is not hidden and, if it is the current child of another
+ * BaseLazyFragment, that parent is visible too. onVisible is reached from setUserVisibleHint, from
+ * onCreateView, from onHiddenChanged and from a parent whose own visibility changes, since any of
+ * these events may come last.
+ * Child fragments are swapped through the child FragmentManager, and addFragment must run
  * before changeFragment, which relies on the manager and current fragment that addFragment stores.
  */
 package com.melmetro.uservices.fragment;
@@ -35,6 +38,10 @@
      */
     private boolean isLoaded = false;
     private boolean isCreateView = false;
+    /**
+     * Follows the last onVisible or onInvisible call. The current child fragment reads the flag of
+     * its parent, so it must not be true for a page whose view was only created in advance.
+     */
     public boolean isVisible = false;
     private String subclassName;
     public FragmentManager fragmentManager;
@@ -55,8 +62,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated view is cached, so initView, toolbar setup and the first onVisible happen
-        // only on the first call.
+        // The inflated view is cached, so initView and toolbar setup happen only on the first
+        // call; later calls only bring the visibility up to date.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutResId(), container, false);
             initView(rootView, savedInstanceState);
@@ -72,10 +79,17 @@
 
             // The view is marked created before onVisible is called, so a hint that arrived
             // earlier can trigger lazyLoad now: setUserVisibleHint(true) before the view exists
-            // does nothing, and then this call runs lazyLoad.
+            // loads nothing, and then this call runs lazyLoad. Such a hint also leaves isVisible
+            // true, so the flag is cleared when the fragment turns out to be off screen.
             isCreateView = true;
-            onVisible();
-
+            if (isOnScreen()) {
+                onVisible();
+            } else {
+                isVisible = false;
+            }
+        } else {
+            // A child that was removed and added again gets no other callback for its cached view.
+            syncVisibility();
         }
         return rootView;
     }
@@ -99,6 +113,11 @@
 
     protected abstract void initToolbar(ToolbarHelper helper);
 
+    /**
+     * Replaces the content of the container and makes the fragment the current child. From then on
+     * a BaseLazyFragment child loads only while this fragment is visible, and it is told whenever
+     * this fragment appears or disappears.
+     */
     protected void addFragment(int rootId, Fragment fragment, String tag) {
         fragmentManager = getChildFragmentManager();
         currentFragment = fragment;
@@ -110,7 +129,9 @@
 
     /**
      * Does nothing if the fragment is already current; otherwise it hides the current one, adds
-     * the new one if it is not yet added, and commits synchronously with commitNow.
+     * the new one if it is not yet added, and commits synchronously with commitNow. The current
+     * fragment is switched before the commit, so that during the commit the old child becomes
+     * invisible and the new one is already treated as the child on screen.
      */
     protected void changeFragment(int rootId, Fragment fragment, String tag) {
         if (currentFragment != fragment) {
@@ -143,10 +164,60 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
+        if (isOnScreen()) {
             onVisible();
         } else {
             onInvisible();
+        }
+    }
+
+    /**
+     * hide and show do not touch the user-visible hint, so they are followed here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncVisibility();
+    }
+
+    /**
+     * Only the current child depends on its parent. Other nested fragments, such as the pages of
+     * an inner ViewPager, are driven by their own hint and hidden state.
+     */
+    private boolean isOnScreen() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyFragment) {
+            BaseLazyFragment lazyParent = (BaseLazyFragment) parent;
+            if (lazyParent.currentFragment == this) {
+                return lazyParent.isVisible;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calls onVisible or onInvisible only if the state really changed, so a child that has just
+     * run lazyLoad is not refreshed as well. Before the view exists there is nothing to do, since
+     * onCreateView works out the state itself.
+     */
+    private void syncVisibility() {
+        boolean onScreen = isOnScreen();
+        if (!isCreateView || onScreen == isVisible) {
+            return;
+        }
+        if (onScreen) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    private void syncCurrentChild() {
+        if (currentFragment instanceof BaseLazyFragment && currentFragment.isAdded()) {
+            ((BaseLazyFragment) currentFragment).syncVisibility();
         }
     }
 
@@ -166,11 +237,15 @@
             isLoaded = true;
             lazyLoad();
         }
+        // The child comes last, so it can rely on what this fragment has just loaded.
+        syncCurrentChild();
     }
 
     //fragment是否不可见时调用
     protected void onInvisible() {
+        // The flag is cleared first, because the child reads it to work out its own state.
         isVisible = false;
+        syncCurrentChild();
     }
 
     //懒加载，类似activity的onCreate里面的初始化逻辑
@@ -178,6 +253,8 @@
     }
 
     //refreshLoad() 方法：每次切换都会调用，方法中注意不要处理耗时操作
+    //切换包括：可见提示变为true、hide之后再show、父fragment重新可见
+    //show触发时事务仍在执行，不要在这里对同一个FragmentManager调用commitNow
     protected void refreshLoad() {
     }
 }
